The image grid forgets its contents whenever the screen is recreated, for example on rotation. A user who has picked several photos on an add or edit screen and then turns the device sees only the empty add tile, which again offers the full nine. The grid should come back with the same images, in the same order and in the same mode, as before recreation.

The view keeps everything it shows in two fields: the `urls` list and the `gallery` flag. Every setter updates the list or the flag and calls `rebuild`, which throws away all tiles and makes them again. Nothing copies those fields into the saved instance state. When the activity is recreated, the framework inflates a fresh `GalleryOperationView`. Its constructor calls `rebuild` on an empty list, so only the add tile appears. Images the user has already added through `addItem` or replaced through `setItem` are lost. The add screens for customers, cases and products fill the grid this way from a picker, so on those screens rotation drops the user's work.

The fix belongs in the view's own save and restore hooks. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state, a copy of `urls` and the `gallery` flag. I override `onRestoreInstanceState` to unpack that bundle, pass the superclass part up, refill the list, set the flag and call `rebuild`. Another option is to make every activity save `getUrls()` itself. That would repeat the same code in several screens and is easy to forget. The list is the view's only real state, so the view should keep it. I copy the list before putting it in the bundle so the saved value does not alias the live field that `getUrls` hands out. A `Bundle` with string keys is simpler than a custom `BaseSavedState` subclass and needs only two new imports.

Edge cases. The framework only saves state for views that have an id. These grids are bound by id on at least the case screen, and probably on the others too. If the restored state is not a `Bundle`, it goes straight to the superclass unchanged. A null list in the bundle simply leaves the grid empty. Restore runs after `onCreate`, so a `setUrls` call made in `onCreate` is replaced by the saved list. On the edit screen that is what I want, because the saved list is the user's latest edits. The detail screen probably loads its images later and calls `setGallery(true)` itself, so restoring the flag there just agrees with what it sets. Listeners are not saved; the activities set them again in their own setup.

Example: with three picked images on an add screen, rotation today leaves no thumbnails and an add tile that requests 9. With the change, three thumbnails come back in the same order and the add tile requests 6, worked out at tap time as `MAX_IMAGES - urls.size()`. With nine images, no add tile appears either before or after recreation. In gallery mode the restored grid still shows no add tile.

A test should save the state of a view holding a few paths with gallery on or off, restore it into a new instance, and check that `getUrls()` matches in order, that the child count is the number of images plus the add tile where it applies, and that the add tile still reports the right remaining count.

@@ -8,6 +8,8 @@
 package com.lorsaria.xklite.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -35,6 +37,10 @@
     }
 
     private static final int MAX_IMAGES = 9;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_GALLERY = "gallery";
 
     /**
      * getUrls hands out this list itself. Changes made through it are not drawn until the next
@@ -84,6 +90,33 @@
 
     public void setGallery(boolean gallery) {
         this.gallery = gallery;
+        rebuild();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, so the saved value does not follow later changes made through getUrls.
+        state.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        state.putBoolean(KEY_GALLERY, gallery);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        urls.clear();
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_URLS);
+        if (saved != null) {
+            urls.addAll(saved);
+        }
+        gallery = bundle.getBoolean(KEY_GALLERY);
         rebuild();
     }
 
